The chord player can only sound a chord as an arpeggio, one note after another. For ear training it also needs to sound the notes together as one chord, and to play the arpeggio followed by the same notes together. The existing one-argument play call must keep working exactly as it does now. The cleanup must also hold up once more players are involved. At present, stopping twice in a row touches players that were already released, and a missing player stops the cleanup early, so later players are never released.

Today `play(Chord)` copies the chord and shifts it by octaves until its base note lies in the range of the sound resources. It then builds one `MediaPlayer` per note into the `players` array. Inside the same loop, each player but the last gets a `NextNote` listener that starts the following player when it completes, and finally `players[0].start()` is called. So the only way a chord can sound is broken up, low to high in the order of `getNotes()`. The class comment says exactly that: "The notes of a chord are played in order, one after another." There is no way to hear the chord as a block, which is the most natural thing a learner wants to compare against.

I want `play` to take a style with three values. The first is the current arpeggio. The second starts all notes together. The third plays the arpeggio and then the same notes together. `play(Chord)` stays and delegates with the arpeggio style, so `player.play(k)` and `player.play(this.chord)` in the two activities behave exactly as before. The new enum is public, because callers that want the other styles must name it.

The player creation and the chaining are tangled in one loop that writes straight into the field. Both new styles need player creation without chaining, and one needs it twice for the same notes. So I pull creation out into a helper that builds one player per note, in note order, and returns them. Chaining goes into a second helper that gives each player but the last a listener starting the next one. Starting a group at once goes into a third. The octave shifting above the loop stays where it is, because it applies to every style unchanged.

The listener needs to start more than one player, since in the combined style the last arpeggio note must kick off the whole block. I turn `NextNote` into `NextNotes`, which holds an array taken as varargs and starts every non-null entry in `onCompletion`. A one-player chain still passes a single player. It becomes a static nested class because nothing in it touches the outer instance, and that lets the chaining helper be static too. The class is private, so renaming it affects nothing outside.

The bookkeeping of players is where the old design strains. The field is an array sized to the note count. In the combined style twice as many players exist, created in two batches, and all of them must be released when the next chord starts or the activity is destroyed. Rather than concatenating arrays, I make the field a `List<MediaPlayer>` and have the creation helper append every player it makes. Then `stopCurrentSounds()` simply walks the list. This needs an `ArrayList` import. I write `new ArrayList<MediaPlayer>()` instead of the diamond to stay safe on older source levels.

`stopCurrentSounds()` has two flaws that matter more once there are more players. First, it never forgets the array after releasing it. A second call, with no `play` in between, runs `stop()` on players that are already released, and `MediaPlayer` throws `IllegalStateException` for that. The activities call this method at least when they are destroyed, and `ChordsActivity` also calls it next to `play`, which itself calls it first. A double call is therefore within reach. Second, on a null entry it uses `return` instead of moving on, so every later player stays unreleased. In the new version the loop continues past a null and the list is cleared at the end, so a repeated call finds nothing to stop.

Take a three-note chord such as C–E–G as an example. With the arpeggio style the result is what it is today: three players, chained, the first started directly. With the together style three players are created and started one after the other in a tight loop, with no listeners. With the combined style six players exist. The first three are chained. The third gets a `NextNotes` holding the other three, which sit prepared until the arpeggio ends and then start together. A later `stopCurrentSounds()` stops and releases all six. Calling `stop()` on the still-prepared block players is a legal transition, so stopping in the middle of the arpeggio is safe.

The double-stop case looks like this. Today, after `play`, a first `stopCurrentSounds()` releases three players and leaves `players` pointing at them. A second call then stops the first released player and throws. With the new lines the first call releases three and clears the list, and the second call iterates over nothing.

I considered switching to `SoundPool`, which is built for short overlapping sounds and would start the block more tightly in time. But it loads asynchronously and would change the whole lifecycle of this class. Starting several `MediaPlayer` instances in a loop on the main thread is close enough for a learning app, and it keeps the existing resources and creation path. I also considered making the together style a flag on the current loop. With three behaviours and two batches of players, an enum reads better than two booleans whose fourth combination means nothing.

For edge cases, a one-note chord in the combined style plays the note twice, once through the chain and once as a "block" of one. That is consistent, if unexciting. A null style falls through to the arpeggio path, because only the two other values are compared for. The `assert notes.size() > 0` stays, as does `assert m != null` inside creation. A null from `MediaPlayer.create` would still be a problem in chaining, as it already is today, and I am not widening this change to handle it. The combined style doubles the number of native players, which for normal chord sizes should be well within platform limits, though that is probably worth keeping in mind for very large chords.

The transposition comment and the "stop the previous chord first" comment stay in place and stay true. The comment on the chaining moves to the chaining helper. The class comment changes to describe all three styles, and the field comment no longer says "null until the first call", since the list is now always present and empty until then.

A test should pin down several things, probably with a fake or spied context, because `MediaPlayer.create` needs real resources. The arpeggio style should create one player per note and start only the first. The together style should start every player and set no listener. The combined style should create twice as many players, with the last arpeggio player's listener starting the whole second batch. `stopCurrentSounds()` called twice in a row must not throw, and after it the next `play` should begin with no leftovers.

No other part of the file has to move. `getNoteResource` and the resource table are untouched, since each new player is built from the same note lookup. The context field is used the same way.

@@ -7,13 +7,26 @@
 import com.valtanor.notes.Interval;
 import com.valtanor.notes.Note;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plays sounds for chords. The notes of a chord are played in order,
- * one after another.
+ * Plays sounds for chords. The notes of a chord can be played in order,
+ * one after another, all at once, or first in order and then all at once.
  */
 public class ChordPlayer {
+
+    /**
+     * How the notes of a chord are sounded.
+     */
+    public enum Style {
+        /** The notes are played in order, one after another. */
+        ARPEGGIO,
+        /** All notes are started together and sound as one chord. */
+        TOGETHER,
+        /** The notes are played in order, then all of them again together. */
+        ARPEGGIO_THEN_TOGETHER,
+    }
 
     // Media Player Resource IDs from the R.raw resources
     private static final int[][] resources = {
@@ -112,9 +125,10 @@
 
     private Context context;
     /**
-     * Players of the chord last passed to play(); null until the first call.
-     */
-    private MediaPlayer[] players;
+     * Players created by the last call to play(), in the order they were created; empty until
+     * the first call and after stopCurrentSounds().
+     */
+    private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
     /**
      * Initialize a new {@code ChordPlayer} in the current context.
@@ -124,11 +138,21 @@
     }
 
     /**
-     * Plays a chord.
+     * Plays a chord with its notes one after another.
      *
      * @param chord the chord to play.
      */
     public void play(Chord chord) {
+        play(chord, Style.ARPEGGIO);
+    }
+
+    /**
+     * Plays a chord in the given style.
+     *
+     * @param chord the chord to play.
+     * @param style how the notes are sounded.
+     */
+    public void play(Chord chord, Style style) {
             // Stop and release the previous chord's players first; otherwise they keep sounding
             // and hold their native resources.
             stopCurrentSounds();
@@ -148,22 +172,55 @@
 
             assert notes.size() > 0;
 
-            players = new MediaPlayer[notes.size()];
-
-            for (int i = 0; i < notes.size(); i++) {
-                MediaPlayer m = MediaPlayer.create(context, 
-                        getNoteResource(notes.get(i)));
-
-                assert m != null;
-
-                players[i] = m;
-                // Each player starts the next one when it finishes, so the notes sound in order;
-                // only the first is started directly.
-                if (i > 0)
-                    players[i-1].setOnCompletionListener(new NextNote(m));
+            if (style == Style.TOGETHER) {
+                startAll(createPlayers(notes));
+                return;
             }
 
-            players[0].start();
+            MediaPlayer[] melodic = createPlayers(notes);
+            chainInOrder(melodic);
+            if (style == Style.ARPEGGIO_THEN_TOGETHER)
+                // The last note of the arpeggio starts a second set of players all at once.
+                melodic[melodic.length - 1].setOnCompletionListener(
+                        new NextNotes(createPlayers(notes)));
+
+            melodic[0].start();
+    }
+
+    /**
+     * Creates one player per note, in the order of the notes, and records them so that
+     * stopCurrentSounds() releases them.
+     */
+    private MediaPlayer[] createPlayers(List<Note> notes) {
+        MediaPlayer[] created = new MediaPlayer[notes.size()];
+
+        for (int i = 0; i < notes.size(); i++) {
+            MediaPlayer m = MediaPlayer.create(context,
+                    getNoteResource(notes.get(i)));
+
+            assert m != null;
+
+            created[i] = m;
+            players.add(m);
+        }
+        return created;
+    }
+
+    /**
+     * Lets each player start the next one when it finishes, so the notes sound in order;
+     * only the first has to be started directly.
+     */
+    private static void chainInOrder(MediaPlayer[] ordered) {
+        for (int i = 1; i < ordered.length; i++)
+            ordered[i-1].setOnCompletionListener(new NextNotes(ordered[i]));
+    }
+
+    /**
+     * Starts all players of a group, so their notes sound together.
+     */
+    private static void startAll(MediaPlayer[] group) {
+        for (MediaPlayer p : group)
+            p.start();
     }
 
 
@@ -172,31 +229,34 @@
      * call it when they are destroyed.
      */
     void stopCurrentSounds() {
-        if (players != null)
-            for (MediaPlayer p : players) {
-                if (p == null)
-                    return;
-
-                p.stop();
-                p.release();
-            }
-    }
-
-    /**
-     * Completion listener that starts the next note's player.
-     */
-    private class NextNote implements MediaPlayer.OnCompletionListener {
-
-        private MediaPlayer next;
-
-        public NextNote(MediaPlayer next) {
+        for (MediaPlayer p : players) {
+            if (p == null)
+                continue;
+
+            p.stop();
+            p.release();
+        }
+        // Forget the released players, so a second call does not stop them again.
+        players.clear();
+    }
+
+    /**
+     * Completion listener that starts the players of the next note, or of the next notes
+     * when they are to sound together.
+     */
+    private static class NextNotes implements MediaPlayer.OnCompletionListener {
+
+        private MediaPlayer[] next;
+
+        public NextNotes(MediaPlayer... next) {
             this.next = next;
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            if (next != null)
-                next.start();
+            for (MediaPlayer p : next)
+                if (p != null)
+                    p.start();
         }
     }
 }
